A long value in the info row runs straight over the description. The value is measured with no width limit and then placed so that it ends just before the arrow, so a long value can start anywhere. It can land on top of the grey description text or even begin left of the row's edge.

The value should only use the room between the description and the arrow, and keep a visible gap after the description. Text that does not fit should be cut off with an ellipsis on a single line. Rows with short values should look exactly as they do today.

Today `onMeasure` calls `valueView.measure( 0, 0 )`. Both specs are UNSPECIFIED with size 0, so the value TextView reports the full width of its text, however long. `onLayout` then puts the arrow's left edge at `getMeasuredWidth() - hPadding` and subtracts `dpToPx( 1 )` plus the value's measured width to get the value's left edge. Nothing connects that edge to the description, which sits at x 0 with its own unbounded width. So a value wider than the free space overlaps the description. A value wider than the row gets a negative left edge, and its start is clipped off.

Here is a concrete case at 3x density on a 1080px row. `hPadding` is 42 and 1dp is 3. Take a description 180px wide and a value whose text is 1000px wide. The arrow goes at 1038 and the value starts at 1038 - 3 - 1000 = 35, which is well inside the description's 0 to 180 span. With a 1200px value the start becomes -165.

The fix belongs in measurement, because the value's left edge is derived from its measured width. If the value is measured no wider than the space it may use, the existing layout arithmetic puts it in the right place without change. I give the value an AT_MOST width spec. The room is the row width minus the description's measured width, minus `hPadding` as a gap after the description, minus `hPadding` for the arrow, minus the 1dp before the arrow. I clamp that at 0 so a very long description cannot produce a negative spec size. The height spec stays UNSPECIFIED, written out explicitly, so the value keeps its natural line height.

A narrower measure alone would make the TextView wrap onto more lines. The row height comes only from the description and the value is vertically centred, so extra lines would spill above and below the row. The value therefore becomes single-line with `TextUtils.TruncateAt.END` ellipsizing, set once in the constructor next to its colours. That needs the `android.text.TextUtils` import.

I considered moving the value's left edge in `onLayout` instead, clamping x to the description's right edge. That would leave the TextView at its full measured width, so it would still draw past the arrow and would not ellipsize. Constraining the measure is the only place where the TextView learns how much room it has. I also considered trimming the description instead. The description is the label that identifies the row, so it keeps priority. Only the value gives way.

With the new measure, the same 1000px value gets a room of 1080 - 180 - 84 - 3 = 813. It is measured at 813px and ellipsized, and `onLayout` places it at 1038 - 3 - 813 = 222, which is exactly 180 + 42: the description's right edge plus the gap. A short 200px value is below the room, so AT_MOST gives it its natural 200px and it still starts at 835, as the existing layout comment describes. If the description alone is wider than the row minus the arrow, the room is 0 and the value collapses to nothing rather than covering the label. When the row is measured with a width of 0, the room is also 0. That matches the existing behaviour of the row being 0 wide anyway.

The comment in `onLayout` about where the value ends stays true, but I extend it to say why the left edge can no longer pass the description. `setValue` still has to request a layout, because the measured width and the ellipsis depend on the new text, so that stays as it is. A test should pin down three things. A short value keeps its natural width and the 835 position at 3x. A long value's left edge is never less than the description's measured width plus `hPadding`. A value that overflows is reported as ellipsized on one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         addView( descView );
 
         valueView = createLabel();
+        // The value may only use the room left of the arrow, so it stays on one line and is cut
+        // with an ellipsis when it does not fit.
+        valueView.setSingleLine( true );
+        valueView.setEllipsize( TextUtils.TruncateAt.END );
         valueView.setHintTextColor( 0xffa9a9a9 );
         valueView.setTextColor( 0xff424242 );
         addView( valueView );
@@ -84,7 +89,13 @@
         int width = MeasureSpec.getSize( widthMeasureSpec );
 
         descView.measure(0, 0);
-        valueView.measure( 0, 0 );
+
+        // The value gets only the room between the description and the arrow: an hPadding gap
+        // after the description, the hPadding arrow and the 1dp before it are taken off the width.
+        int valueRoom = Math.max( 0, width - descView.getMeasuredWidth() - hPadding * 2
+                - DisplayUtil.dpToPx( 1 ) );
+        valueView.measure( MeasureSpec.makeMeasureSpec( valueRoom, MeasureSpec.AT_MOST ),
+                MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
 
         DisplayUtil.measureExactly( divider, hPadding, hPadding );
         DisplayUtil.measureExactly( bottomLine, width, DisplayUtil.dpToPx( 1 ) );
@@ -107,7 +118,8 @@
         DisplayUtil.alignVerticalCenter( divider, this, x );
 
         // The value ends 1dp before the arrow, for example at 3x: the arrow is at 1038, so a 200px
-        // value starts at 1038 - 3 - 200 = 835.
+        // value starts at 1038 - 3 - 200 = 835. onMeasure caps the value's width, so its left edge
+        // never comes closer than hPadding to the description's right edge.
         x -= DisplayUtil.dpToPx( 1 ) + valueView.getMeasuredWidth();
 
         DisplayUtil.alignVerticalCenter( valueView, this, x );
